The main-screen tests leave several paths unchecked. The off-main-thread load check passes when the recording provider saw no query at all, or kept a thread from an earlier test. Nothing covers an empty library or a large one. The tab-colour check only looks at one page. Search is never tried with a full upper-case name or with text that matches nothing. And nobody checks that search can be opened again, or that back offers the rating once search is closed. These gaps should be covered so regressions in loading, tabs, search and back handling get caught.

The load test registers `Recorder` under the "media" authority, opens the main screen and then asserts `assertNotSame(Looper.getMainLooper().getThread(), Recorder.thread)`. `Recorder.thread` is a static field. Its comment says it is static because Robolectric creates the provider instance itself. That means the value survives from one test method to the next within the same class loader, and nothing clears it before the load. The assertion can pass in two ways it should not. If the activity never queried the provider, the field is null, and a non-null main thread is "not the same" as null, so the check passes. If an earlier test set the field, the stale worker thread passes too. The check is meant to prove that the query happened off the main thread, so it also has to prove that the query happened during this test.

Here is a concrete case. Suppose a regression made the activity skip the query entirely. Today `Recorder.thread` stays null and `assertNotSame(mainThread, null)` succeeds, so the test reports green. With the field cleared right after registering the provider and an `assertNotNull(Recorder.thread)` before the same-thread check, that run fails on the null check. I clear it after `setupContentProvider` and before `openMain`, because the load only starts once the activity is built. I also update the field's comment to say that each test clears it, so the comment stays true. This needs the `assertNotNull` import from the same JUnit class the file already uses.

The same test looks only at the first shown dialog, the loading ProgressDialog, and checks that it is dismissed. If the load showed a second dialog and left it up, nothing would notice. The permission-denied test already loops over every shown dialog and checks that none is showing. I move that loop into a small helper and call it from the load test as well. The permission test keeps its own loop as written, because I have no reason to touch it. I also check `main.getSongs().size()` against the seeded count of 3. The test currently checks only laid-out child rows, and those depend on what fits on screen. `getSongs()` is already called in the file, and `isEmpty()` is used on its result, so it is probably a collection with `size()`.

Two library sizes have no coverage. With `library(0)` the loader probably returns an empty cursor. The risks there are a crash in the adapters or a loading dialog that never closes because the completion path assumes at least one row. A new test seeds zero songs, opens the screen, and expects an empty `getSongs()`. It also expects zero child rows in the audio, album and artist lists, and no dialog left showing. At the other end, a large library exercises the background load with more than a handful of rows. For that case I assert the song count, through `getSongs()`, the thread checks, and that no dialog is left showing. Laid-out children in a list are bounded by the viewport, so a child count of 40 would test layout, not loading. I also do not know how `library(n)` spreads songs over albums and artists for arbitrary n. The existing test shows 3 songs giving 2 albums and 2 artists, but that does not tell me the rule, so I assert no album or artist counts for 40.

The tab test builds the five titles and then moves the pager to index 3 once. It checks that only Artist carries `colorSelectTabs`. A listener that highlighted the new tab but never reset the old one would pass that check. So would one that only works when moving right. I keep index 3 as the first stop, so the original check still runs exactly as before. After that the test visits 0, 1, 2, 4 and finally 0 again. Each move runs `idle()` and then asserts that only the current title has the selected colour and the rest are white. Moving from 3 back to 0 catches a stale highlight, and ending on 0 after 4 catches a jump across several pages. The per-tab colour loop moves into a helper that takes the selected index. Its message names the tab and the selected position, so a failure says which title was wrong. The helper loops over `tabs.getChildCount()`. The titles assertion just above it has already pinned that count to five.

In the search test, "sONG b" shows that matching ignores case on a partial string, and clearing the text shows that all rows come back. Two other cases are missing. The first is the whole file name typed in upper case, "SONG B.MP3". It should still give exactly `["Song B.mp3"]`, which would catch a comparison that lower-cases only the query or only the name. The second is text that no name contains. I use "Song B.mp3 extra", which extends a real name, so a prefix match done the wrong way round would wrongly keep Song B. The expected result there is zero child rows. I put both between the existing filtered check and the clearing step, so the comment about clearing restoring three rows stays true.

After back closes search, the existing test checks that the custom-view flag is cleared and that no rate dialog appears, and there it stops. It never checks that search can be opened again once it has been closed. That would break if closing search hid or disabled the action item. It also never checks that the next back behaves like a plain-screen back. A new test runs two rounds of opening search and pressing back. Each round asserts that `DISPLAY_SHOW_CUSTOM` is set after the click and cleared after back, and that the latest dialog is not a `RateDialog`. Then it presses back once more. That press should show a `RateDialog`, which should be showing, and the activity should not be finishing. This matches what the rate test already expects from back on the plain screen.

I put the new search-and-back cases in their own test rather than extending the existing one. The existing test reads as one complete story of filter, clear and close. A second story with repeated rounds would blur what each failure means. The helpers sit at the bottom of the class and are private and static, so nothing outside this class depends on them.

I deliberately leave the rate test alone. Its star thresholds beyond 3 and 5 are not shown anywhere in this class, and asserting what one, two or four stars do would mean guessing the behaviour under test. The same goes for whether a search text survives back. The current lines say nothing about it, so I add no assertion on it.

Some things the new tests rely on are probably true but still need checking when they run. `library(0)` should seed an empty provider without failing. `library(40)` should complete within the same `openMain` idle that the other tests depend on. The action-search view should be findable again after search is closed. If `openMain` idles only until the loader posts its result, the large case might need the same settling the other tests get. But it calls the same helper, so it probably behaves the same way.

No existing assertion becomes weaker. Every original check in the load, tab and search tests still runs with the same expected values. The load test gains the non-null check, the song count and the all-dialogs check. The permission and rate tests are untouched.

@@ -10,6 +10,7 @@
 import static com.talsafen.phone.galaxy.s1O.plus.TestLibrary.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,8 @@
     public static class Recorder extends MediaLibraryProvider {
         /**
          * Static because Robolectric creates the provider instance itself; the test reads the
-         * recorded thread through the class after the load.
+         * recorded thread through the class after the load. Each test clears it before the load
+         * so that a thread left by an earlier test, or no query at all, cannot pass for this one.
          */
         static Thread thread;
 
@@ -69,18 +71,48 @@
         // Registering under the "media" authority routes the activity's library queries through
         // Recorder.
         Robolectric.setupContentProvider(Recorder.class, "media");
-        ActivityMain main = openMain();
-        // The query must not have run on the main looper's thread.
+        Recorder.thread = null;
+        ActivityMain main = openMain();
+        // The query must have run during this load, and not on the main looper's thread.
+        assertNotNull(Recorder.thread);
         assertNotSame(Looper.getMainLooper().getThread(), Recorder.thread);
         // The first dialog shown is the loading ProgressDialog; by now the load has ended and it
-        // is dismissed.
+        // is dismissed, as is every other dialog shown along the way.
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
         assertEquals(main.getString(R.string.loading), shadowOf(loading).getMessage().toString());
         assertFalse(loading.isShowing());
-        // The three tabs lay out 3 songs, 2 albums and 2 artists as child rows.
+        assertNoDialogShowing();
+        // All three songs are loaded, and the three tabs lay out 3 songs, 2 albums and 2 artists
+        // as child rows.
+        assertEquals(3, main.getSongs().size());
         assertEquals(3, list(main, FrmAudio.class).getChildCount());
         assertEquals(2, list(main, FrmAlbum.class).getChildCount());
         assertEquals(2, list(main, FrmArtist.class).getChildCount());
+    }
+
+    @Test
+    public void emptyLibraryLoadsNoRowsAndClosesLoadingDialog() throws Exception {
+        library(0);
+        ActivityMain main = openMain();
+        // An empty provider gives empty lists on every tab, and the load still ends cleanly.
+        assertTrue(main.getSongs().isEmpty());
+        assertEquals(0, list(main, FrmAudio.class).getChildCount());
+        assertEquals(0, list(main, FrmAlbum.class).getChildCount());
+        assertEquals(0, list(main, FrmArtist.class).getChildCount());
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void largeLibraryLoadsEverySongOffMainThread() throws Exception {
+        library(40);
+        Robolectric.setupContentProvider(Recorder.class, "media");
+        Recorder.thread = null;
+        ActivityMain main = openMain();
+        assertNotNull(Recorder.thread);
+        assertNotSame(Looper.getMainLooper().getThread(), Recorder.thread);
+        // Child rows are bounded by what fits on screen, so the loaded songs are counted instead.
+        assertEquals(40, main.getSongs().size());
+        assertNoDialogShowing();
     }
 
     @Test
@@ -112,12 +144,14 @@
             titles[i] = ((TextView) tabs.getChildAt(i)).getText().toString();
         }
         assertEquals(Arrays.asList("Favorite", "Audio", "Album", "Artist", "Folder"), Arrays.asList(titles));
-        ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3);
-        idle();
-        // Only index 3, Artist, takes the selected colour; the other four stay white.
-        for (int i = 0; i < 5; i++) {
-            int color = main.getResources().getColor(i == 3 ? R.color.colorSelectTabs : R.color.colorWhite);
-            assertEquals(color, ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.viewPager);
+        // First index 3, Artist; then every other page, ending back on the first. After each move
+        // only the current title takes the selected colour and the other four stay white, so a
+        // highlight left on an earlier tab fails.
+        for (int selected : new int[]{3, 0, 1, 2, 4, 0}) {
+            pager.setCurrentItem(selected);
+            idle();
+            assertTabSelected(main, tabs, selected);
         }
     }
 
@@ -136,6 +170,14 @@
         field.setText("sONG b");
         layout(main);
         assertEquals(Arrays.asList("Song B.mp3"), rows(list(main, FrmAudio.class), R.id.tvName));
+        // The whole name in upper case still matches that one song; text that no name holds
+        // leaves no rows at all.
+        field.setText("SONG B.MP3");
+        layout(main);
+        assertEquals(Arrays.asList("Song B.mp3"), rows(list(main, FrmAudio.class), R.id.tvName));
+        field.setText("Song B.mp3 extra");
+        layout(main);
+        assertEquals(0, list(main, FrmAudio.class).getChildCount());
         field.setText("");
         layout(main);
         assertEquals(3, list(main, FrmAudio.class).getChildCount());
@@ -146,6 +188,28 @@
         assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM);
         assertFalse(main.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
+    }
+
+    @Test
+    public void searchReopensAfterBackAndNextBackRates() throws Exception {
+        library(3);
+        ActivityMain main = openMain();
+        ActionBar bar = main.getSupportActionBar();
+        // Search opens again after back has closed it, and each back only closes it.
+        for (int round = 0; round < 2; round++) {
+            main.findViewById(R.id.actionSearch).performClick();
+            idle();
+            assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0);
+            main.onBackPressed();
+            idle();
+            assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        }
+        // With search closed, the next back is a plain-screen back and offers the rating.
+        main.onBackPressed();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate instanceof RateDialog && rate.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -180,4 +244,20 @@
         assertTrue(main.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog() == rate);
     }
+
+    /** Fails if any dialog shown so far is still on screen. */
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /** Checks that only the title at {@code selected} has the selected colour; the rest are white. */
+    private static void assertTabSelected(ActivityMain main, LinearLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int color = main.getResources().getColor(i == selected ? R.color.colorSelectTabs : R.color.colorWhite);
+            assertEquals("tab " + i + " with " + selected + " selected", color,
+                    ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+        }
+    }
 }
